The parent check quiz always draws its operands from 0 to 10. That gives a fixed difficulty: an older child can often solve "7 x 8" and get past a check that is meant for an adult. There is no way to make the problems harder, or easier for a rest reminder. Callers should be able to set the largest operand before the problem is generated. The wrong answers should cover the matching range of possible results, so the choices still look plausible. Callers that set nothing must get exactly today's behaviour.

Today InitView hard-codes the operand range in every branch of the operator switch. Addition, subtraction and multiplication each call ran.nextInt(11) for both operands. Division calls ran.nextInt(11) for the divisor draw and again for the quotient. When the division draw is zero, it falls back to ran.nextInt(10) + 1 for the divisor. The wrong answers then come from ran.nextInt(101), and the comment says there are 101 candidates. The 101 follows from the 0 to 10 range, because 10 x 10 = 100 is the largest result any branch can produce. Difficulty is therefore baked into ten separate literals that only make sense together.

I want one value, maxOperand, that holds the largest operand and quotient. It defaults to 10 and is set through a public method before InitView runs. Every literal in the switch is derived from it. I compute the bound once at the top of InitView as operandBound = maxOperand + 1, so each draw stays the same nextInt call shape as today. The division fallback becomes ran.nextInt(maxOperand) + 1, which keeps the divisor between 1 and maxOperand and never zero.

The wrong-answer range has to move with it. Otherwise, a small maxOperand would make the right answer stand out against distractors near 100. A large one could also produce correct results above the distractor range. The largest correct result for an operand limit n is 2n for addition, n for subtraction, n·n for multiplication and n for division. For n of at least 2, n·n is at least 2n, so ran.nextInt(maxOperand * maxOperand + 1) covers every possible result. It also gives distractors across the same spread. With the default of 10, this is ran.nextInt(101), exactly today's call.

The loop that collects wrong answers only ends when it finds two values that differ from the result and from each other. So the candidate count must be at least 3, or the loop never ends. With n = 1 the range is 0 to 1, only two candidates, and the dialog would hang. The setter therefore clamps below at 2, which gives 0 to 4, five candidates. I also clamp above at 100. At that size a product is at most 10000, which still reads fine in the description text, and n·n + 1 is nowhere near int overflow. Clamping rather than throwing suits this class: a caller passing a silly value still gets a working quiz.

I considered adding the limit as a constructor parameter or an extra InitView argument. The dialog action currently builds the dialog with the three-argument constructor and then calls InitView(Index). Changing either signature would break that call for no gain. A setter with a field default leaves that code untouched, and it keeps getting the 0 to 10 quiz. A caller that wants a different level calls the setter between construction and InitView. The field is read only inside InitView, so setting it later only affects the next InitView call, which I state in the setter's comment.

I also thought about letting each operator take its own range, such as a smaller limit for multiplication. That is more than is asked. The single limit already keeps every branch's result inside the distractor range, which a per-operator scheme would need to recompute.

Several comments become false and need mending. The "产生0~10的随机数" notes on the operand draws now describe 0 to maxOperand. The division comment that says the fallback divisor runs from 1 to 10 now says 1 to maxOperand. The "随机生成 0~100的数" note and the "There are 101 candidates" sentence are replaced with the n·n range and the at-least-five argument. The worked example in the division branch, a=4 and result=6 giving 24 ÷ 4, stays true for any limit of 6 or more, including the default, so it can stay.

Two worked examples make the behaviour concrete. With no setter call and a multiplication draw of 7 and 8, the present lines show "7 x 8 = ?" with the answer 56 and two distractors from 0 to 100. The new lines give the same, because operandBound is 11 and the distractor bound is 101. With SetMaxOperand(3) and an addition draw, operands come from 0 to 3, say "3 + 2 = ?" with result 5. The distractors come from 0 to 9, so the three choices might read 5, 1 and 8 rather than 5, 63 and 91.

For division with a limit of 3, a nonzero draw a = 2 and quotient 3 give randomOne = 6, shown as "6 ÷ 2 = ?" with answer 3. A zero draw gives a divisor from 1 to 3 over a zero dividend, and the answer is 0. Both answers lie within 0 to 9.

A test should pin down a few things. Without a setter call, every generated problem has operands no greater than 10, other than a division's dividend, and answers between 0 and 100. After SetMaxOperand(1) or SetMaxOperand(0), InitView still returns, since the clamp lifts the limit to 2, and all three answer texts are distinct. After SetMaxOperand(500), operands other than a division's dividend stay at or below 100. For any limit, the text at correctAnswerIndex equals the evaluated expression, and every division has an integer result and a nonzero divisor.

@@ -30,6 +30,23 @@
      */
     int correctAnswerIndex;
     ICommonObject mCallBack;
+    /**
+     * Default largest operand, which keeps the quiz at the 0 to 10 range it has always used.
+     */
+    static final int DEFAULT_MAX_OPERAND = 10;
+    /**
+     * Smallest accepted largest operand. With 2 the answers run from 0 to 4, which still leaves
+     * room for two distinct wrong answers.
+     */
+    static final int MIN_MAX_OPERAND = 2;
+    /**
+     * Largest accepted largest operand, so products stay short enough to read in the dialog.
+     */
+    static final int MAX_MAX_OPERAND = 100;
+    /**
+     * Largest value an operand or a quotient may take. SetMaxOperand changes it before InitView.
+     */
+    int maxOperand = DEFAULT_MAX_OPERAND;
 
     public ParentMode(DialogAction action, View mView, ICommonObject callBack) {
         super(action);
@@ -56,8 +73,18 @@
         }
     }
 
+    /**
+     * Sets the largest operand used by the next InitView call. Values outside MIN_MAX_OPERAND to
+     * MAX_MAX_OPERAND are clamped into that range.
+     */
+    public void SetMaxOperand(int maxOperand) {
+        this.maxOperand = Math.max(MIN_MAX_OPERAND, Math.min(MAX_MAX_OPERAND, maxOperand));
+    }
+
     public void InitView(int index) {
         Random ran = new Random();
+        // nextInt bound that yields operands from 0 to maxOperand.
+        int operandBound = maxOperand + 1;
         int operatorRan = ran.nextInt(4);
         int randomOne, randomTwo,result;
         String operatorString="";
@@ -68,14 +95,14 @@
             default:
             case 0:
                 operatorString = "+";
-                randomOne = ran.nextInt(11);  //产生0~10的随机数
-                randomTwo = ran.nextInt(11);  //产生0~10的随机数
+                randomOne = ran.nextInt(operandBound);  //产生0~maxOperand的随机数
+                randomTwo = ran.nextInt(operandBound);  //产生0~maxOperand的随机数
                 result = randomOne + randomTwo;
                 break;
             case 1:{
                 operatorString = "-";
-                int a = ran.nextInt(11);  //产生0~10的随机数
-                int b = ran.nextInt(11);  //产生0~10的随机数
+                int a = ran.nextInt(operandBound);  //产生0~maxOperand的随机数
+                int b = ran.nextInt(operandBound);  //产生0~maxOperand的随机数
                 //保证被减数不小于减数，防止减法结果为负数
                 randomOne = a > b ? a : b;
                 // When a equals b, both operands are the same and the result is 0.
@@ -84,26 +111,26 @@
             } break;
             case 2:
                 operatorString = "x";
-                randomOne = ran.nextInt(11);  //产生0~10的随机数
-                randomTwo = ran.nextInt(11);  //产生0~10的随机数
+                randomOne = ran.nextInt(operandBound);  //产生0~maxOperand的随机数
+                randomTwo = ran.nextInt(operandBound);  //产生0~maxOperand的随机数
                 result = randomOne * randomTwo;
                 break;
             case 3:
                 operatorString = "÷";
                 // 隨機產生一個數
-                int a = ran.nextInt(11);
-                // A zero draw becomes a zero dividend over a divisor from 1 to 10, so the quotient
-                // is 0.
+                int a = ran.nextInt(operandBound);
+                // A zero draw becomes a zero dividend over a divisor from 1 to maxOperand, so the
+                // quotient is 0.
                 if (a == 0) {
                     // 保證除法分母不為0
-                    randomTwo = ran.nextInt(10) + 1;
+                    randomTwo = ran.nextInt(maxOperand) + 1;
                     randomOne = 0;
                     result = 0;
                 } else {
                     randomTwo = a;
                     // The quotient is drawn first and the dividend is built from it. For example,
                     // a=4 and result=6 give 24 ÷ 4 = ?
-                    result = ran.nextInt(11);
+                    result = ran.nextInt(operandBound);
                     // 保證除法結果剛好是整數
                     randomOne = result * a;
                 }
@@ -120,10 +147,11 @@
         value.add(result);
         //生成不重复的两个错误答案放进去。（如果要求不重复的话）
         while (value.size() < 3) {
-            //随机生成 0~100的数
-            int r = ran.nextInt(101);
+            //随机生成 0~maxOperand*maxOperand的数，覆盖所有可能的结果
+            int r = ran.nextInt(maxOperand * maxOperand + 1);
             // The contains check keeps both wrong answers different from the result and from each
-            // other. There are 101 candidates, so the loop always finds two.
+            // other. maxOperand is never below 2, so there are at least 5 candidates and the loop
+            // always finds two.
             if (!value.contains(r)) {
                 value.add(r);
             }
